Status registers in the remote-control layer only hold the current state of each bit, plus a mask. There is no record of what happened between two queries. If a bit goes high and back low before a controller polls, the change is lost. SCPI status handling expects event registers that latch transitions until they are read.

Each register should keep a latched event value alongside the live bits. Transition filters should decide which rising and falling edges get latched. Callers need a destructive read, a non-destructive read, a way to clear the event, and the event bits the mask enables. Everything callers read today must stay exactly as it is.

Today the class stores three ints: the raw register bits, the mask, and iSize, the bit pattern that the whole-value accessors clip through. The class comment describes getRegisterValue as ANDing in the mask, so it reports only bits that are both set and enabled. The state it exposes is purely the present moment. setRegister(int) overwrites iRegister with the clipped value. setRegister(int, int) sets or clears one bit through its long switch. Nothing keeps a bit that was set and then cleared again.

That is the gap for a status model. The remote-control code builds a status byte, a standard event register, and questionable and operation registers, each with an instrument-level companion. In SCPI those are condition registers feeding event registers. The event side latches each transition and holds it until queried. The instrument layer can raise a questionable condition and clear it a moment later. With only the live bits, a controller that polls between those two writes sees nothing, and the summary logic that tests getRegisterValue against 0 never fires.

I want to keep every existing read untouched and add the latching beside it. So I add three fields after iSize: iEvent for the latched bits, and iPositiveTransition and iNegativeTransition as filters. I considered changing getRegisterValue to report latched bits instead of live ones. That would change what the summary checks get today and break the promise that callers see the same results. A separate event value is the only safe route.

The filters default to 0xffff for positive and 0 for negative. That matches the usual SCPI power-on state: every rising edge is latched and no falling edge is. It also means a register that nobody configures still latches useful events straight away. I keep the filter defaults raw rather than clipped. Their getters clip through iSize, the same way getRegisterValue and getMaskValue clip on the way out, so a Register built with 0xff reports a positive filter of 0xff.

The latching itself goes in one private helper, latchTransitions(int previous), which both setters call. It computes the rising bits as the complement of previous ANDed with iRegister, and the falling bits as previous ANDed with the complement of iRegister. It then ORs the rising bits that iPositiveTransition enables and the falling bits that iNegativeTransition enables into iEvent. OR is the point: bits already latched stay latched no matter what the register does next.

Each setter captures iRegister into a local before it writes and calls the helper after. In setRegister(int) that wraps the single assignment. In setRegister(int, int) the capture goes before the switch and the call after the closing brace of the switch. That way every case, including falling through with no match, passes through the same comparison.

Comparing old and new values, rather than hooking each case, gives the edge cases for free. Writing a bit that already has that value changes nothing, so nothing is latched. An index outside 0 to 15 matches no case, so previous equals iRegister and nothing is latched either. That keeps the documented rule that such writes change nothing. The two single-bit setters carry a case 15 that always clears bit 15 whatever val is. With a size of 0xffff, bit 15 can be set through setRegister(int). A later setRegister(15, 1) then clears it, which the helper treats as a falling edge, latched only if the negative filter enables bit 15. That follows what the register actually did, not what the caller asked for, which I think is the right reading for an event.

The latched bits are stored raw, like iRegister. Single-bit writes are not clipped through iSize, so a Register(0xff) given setRegister(9, 1) gets raw bit 9 set. A rising edge on bit 9 is then latched into iEvent. I clip only on the way out. getEventValue and getEvent return iSize & iEvent, so that bit stays hidden exactly as it already does from getRegisterValue. Clipping at latch time would also work, but reading through iSize keeps the event consistent with the existing whole-value getters and with whatever size the register was built with.

For reading I offer a non-destructive pair, getEventValue and getEvent, mirroring the int/String pairs already in the class. I add a destructive readEventValue, with readEvent as its String form, which returns the clipped bits and then zeroes iEvent, the way a SCPI event query behaves. Next to those sit clearEvent and getEventSummaryValue. The summary value is iSize & iEvent & iMask: the latched bits the mask enables, which is what a summary bit in a higher register should rest on. It does not clear anything, so a summary check can be made before the controller reads the event itself.

The filter setters clip through iSize like setMask(int) does. A filter set this way can therefore never enable a bit the register cannot report anyway. I add no single-bit filter setters. The whole-value form is what SCPI's transition commands send, and the switch-per-bit style would roughly double the size of the class for no caller.

A worked example with the default size and positive filter shows the difference. Suppose the mask is 0x05, setRegister(0x05) is called, and then setRegister(0x04). Under the present lines getRegisterValue gives 0x7fff & 0x04 & 0x05 = 4, and the fact that bit 0 was set is gone. Under the new lines the first write is a rising edge on 0x05, so iEvent becomes 5. The second write makes bit 0 fall, but the negative filter is 0, so iEvent stays 5. getEventSummaryValue gives 5, readEventValue returns 5, and a second readEventValue returns 0. getRegisterValue still gives 4, exactly as before.

A second example uses the negative filter. Call setNegativeTransition(0x01), then setRegister(0, 1), then setRegister(0, 0). The first call latches bit 0 through the default positive filter. After clearEvent, the second call produces a falling edge on bit 0, which the negative filter now enables, so getEventValue reads 1. Without the filter call the same sequence would leave the event at 0 after the clear.

Nothing a caller does today changes result. getRegister, getRegister(bit), getMask, getMask(bit), getRegisterValue and getMaskValue are untouched. The setters still store exactly what they stored before; the extra work only touches the new field. I also extend the class comment and the javadoc on setRegister(int, int) so the latching and its no-change cases are described where people look first. No existing comment becomes false, since the mask and size notes still hold for the live bits.

A test should pin down several cases: that a rise and fall between two reads still leaves the bit latched, that a destructive read clears while a plain read does not, and that repeated writes of the same value latch nothing. It should also cover an out-of-range index, the negative filter catching a falling edge, the case 15 clear counting as a fall, and a Register(0xff) hiding a latched bit 9 from getEventValue while getRegister(9) reads "1".

@@ -4,6 +4,12 @@
  * getRegisterValue also ANDs in the mask, so it reports only bits that are both set and enabled by
  * the mask. The single-bit methods work on the raw fields and never apply iSize. Bit indexes
  * outside 0 to 15 always read as "0", and writes to them change nothing.
+ *
+ * Beside the live register bits, the class keeps a latched event value in the SCPI manner. Every
+ * write through setRegister compares the bits before and after; a 0 to 1 change is latched if the
+ * positive transition filter enables that bit, and a 1 to 0 change if the negative transition
+ * filter does. Latched bits stay set until the event is read destructively or cleared, so a
+ * condition that comes and goes between two queries is not lost.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -20,6 +26,17 @@
     * so bit 15 never survives setRegister(int) and never shows in getRegisterValue.
     */
    private int iSize = 0x7fff;
+   /**
+    * Latched event bits. Like the register, they are kept raw and clipped through iSize only when
+    * read, so the event reads follow the same size as getRegisterValue.
+    */
+   private int iEvent = 0;
+   /**
+    * Transition filters. By default every rising edge is latched and no falling edge is, which is
+    * the usual SCPI power-on setting.
+    */
+   private int iPositiveTransition = 0xffff;
+   private int iNegativeTransition = 0;
 
    Register()
    { }
@@ -113,16 +130,22 @@
    public void setRegister( int val )
    {
       // Bits outside iSize are dropped: with a size of 0xff, the value 0x1234 is stored as 0x34.
+      int iPrevious = iRegister;
       iRegister = iSize & val;
+      latchTransitions( iPrevious );
    }
 
    /**
     * For bits 0 to 14, a positive val sets the bit and zero or a negative val clears it. No iSize
     * clip is applied, so a bit set here can read as "1" through getRegister(bit) yet stay hidden
-    * from getRegisterValue.
+    * from getRegisterValue. A change of the bit is latched into the event as the transition
+    * filters allow; writing the value a bit already has, or an index outside 0 to 15, latches
+    * nothing.
     */
    public void setRegister( int bit, int val )
    {
+      int iPrevious = iRegister;
+
       switch ( bit )
       {
          case 0:
@@ -189,6 +212,21 @@
             iRegister &= (~0x8000 );
             break;
       }
+
+      latchTransitions( iPrevious );
+   }
+
+   /**
+    * Records in iEvent each bit that moved between previous and the current iRegister, keeping
+    * only rising bits enabled by iPositiveTransition and falling bits enabled by
+    * iNegativeTransition. Bits already latched stay set.
+    */
+   private void latchTransitions( int previous )
+   {
+      int iRising = ( ~previous ) & iRegister;
+      int iFalling = previous & ( ~iRegister );
+
+      iEvent |= ( iRising & iPositiveTransition ) | ( iFalling & iNegativeTransition );
    }
 
    public int getMaskValue()
@@ -347,4 +385,67 @@
             break;
       }
    }
+
+   /**
+    * Non-destructive read of the latched event bits, clipped through iSize.
+    */
+   public int getEventValue()
+   {
+      return ( iSize & iEvent );
+   }
+
+   public String getEvent()
+   {
+      return String.valueOf( iSize & iEvent );
+   }
+
+   /**
+    * Destructive read, as a SCPI event query: returns the latched bits clipped through iSize and
+    * then clears every latched bit.
+    */
+   public int readEventValue()
+   {
+      int iResult = iSize & iEvent;
+      iEvent = 0;
+      return iResult;
+   }
+
+   public String readEvent()
+   {
+      return String.valueOf( readEventValue() );
+   }
+
+   /**
+    * Latched bits that the mask also enables, the value a summary bit in a higher register rests
+    * on. Reading it does not clear the event.
+    */
+   public int getEventSummaryValue()
+   {
+      return ( iSize & iEvent & iMask );
+   }
+
+   public void clearEvent()
+   {
+      iEvent = 0;
+   }
+
+   public int getPositiveTransitionValue()
+   {
+      return ( iSize & iPositiveTransition );
+   }
+
+   public void setPositiveTransition( int val )
+   {
+      iPositiveTransition = iSize & val;
+   }
+
+   public int getNegativeTransitionValue()
+   {
+      return ( iSize & iNegativeTransition );
+   }
+
+   public void setNegativeTransition( int val )
+   {
+      iNegativeTransition = iSize & val;
+   }
 }
